The transfer success screen lays out its texts and its two buttons in one fixed column. When the screen is short, as on a phone in landscape or in a split window, or when the font is enlarged, the column runs out of height. The buttons are then squeezed or lost, and the user has no visible way to finish.

Both buttons should stay usable in these cases. On short but wide screens the texts should sit beside the buttons, and texts that still do not fit should scroll. Screens outside that short, wide case where everything already fits should look as they do today.

At present UI draws a single Column with fillMaxSize, 24.dp of padding, and a spacedBy arrangement of 16.dp that is centred vertically. The texts come first, and the two buttons that send events come after them. Nothing in that Column scrolls and no child has a weight, so the layout only works when the total height of the children fits.

The cause of the trouble is the order in which a Column measures unweighted children. Each child gets the height that the earlier children have left, so a shortage always falls on the last ones. Here the last ones are the buttons, which are the only controls on the screen. The texts keep their full height while the controls shrink, which is the wrong priority.

Take a screen of 800 by 360 dp. The padding leaves 312 dp of height. Suppose an enlarged font makes the header 64 dp high and the other two texts 96 dp each. With two gaps of 16 dp the texts need 288 dp, and the gap before the first button brings that to 304 dp. The first button is then measured with at most 8 dp, and the second one gets no height at all.

The smallest remedy would be verticalScroll on the existing Column. I decide against it, because the buttons would then start below the fold in exactly the cases that matter, and nothing would tell the user to scroll for them. I prefer to let only the texts scroll and to reserve space for the buttons. That calls for two parts that can be measured separately, so the texts go into Summary and the buttons into Actions, and UI only decides how to place them.

In the stacked layout, Summary gets weight(1f, fill = false) and Actions gets no weight. A Column measures its unweighted children first, so Actions takes the height it needs and Summary is limited to the rest. The fill = false argument matters for the ordinary case: when the texts are shorter than their share, Summary keeps its natural height, and the arrangement still centres texts and buttons as one group. With the default fill, the buttons would be pushed to the bottom edge of every tall screen, a visual change that nobody needs. Because Summary, Actions and the space between them all use 16.dp, a screen of 400 by 800 dp where everything fits looks the same as before.

Stacking alone still wastes a landscape phone, since the buttons take a good part of the height and leave the texts a thin strip to scroll in. For that shape UI uses a Row in which Summary and Actions each have weight(1f). In the 800 by 360 dp example, 752 dp of width remain after padding, and the 24.dp gap leaves 364 dp for each half. Both halves can use the full 312 dp of height, so the texts no longer compete with the buttons. The texts may wrap onto more lines in the narrower half, and Summary scrolls if they then exceed 312 dp.

The choice depends on the space the screen really receives, so I use BoxWithConstraints rather than the device orientation. A window in split screen can be short while the device is upright, and orientation would say nothing useful there. The Row applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. Both values are read before the 24.dp padding is applied. The width limit keeps each half at 244 dp or more, which I consider enough for a button label in most cases.

The width condition has its own edge case. A split window of 400 by 380 dp is short but too narrow for two halves, so it stays stacked. After padding it has 332 dp of height. If the enlarged font makes each button 56 dp high, Actions needs 128 dp and the gap 16 dp, which leaves up to 188 dp for Summary. The 288 dp of text from the first example would scroll within that space, and both buttons would keep their full height. Under the present lines, the same texts would leave the first button 28 dp and the second none.

Some limits remain. If a window is too low even for the two buttons and their gap, they still get squeezed, but no arrangement of two stacked buttons avoids that. The scroll state lives inside Summary, so switching between the Row and the Column starts the texts at the top again, which is harmless for a short message. A vertically scrolling child also needs a bounded height, so this screen must not be placed inside another vertical scroll container. The host probably gives it the plain screen area, but that is worth checking.

For callers nothing changes in how the screen is used. Show keeps its signature, so the call TransferSuccessScreen.Show(viewModel) in the navigation code still compiles. Actions receives the same onEvent callback that UI receives, and the buttons still only send events. The background stays on the outermost container, so it still covers the whole area, including the space under the padding.

Compose tests should pin the layout down by size. At 800 by 360 dp with a large font scale, both buttons should be displayed at full height and sit to the right of the texts in a left-to-right locale. At 400 by 380 dp with the same scale, both should be displayed below the texts, and the last text should be reachable by scrolling. At 400 by 800 dp with the default scale, the group should stay centred vertically. A click on each button in both layouts should still send ViewTransfers and Done respectively.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -35,6 +39,12 @@
 
 /** The transfer's success: to whom the tickets went, and the way to the user's transfers. */
 object TransferSuccessScreen : AxsScreen<TransferSuccessViewModel> {
+    /** Below this height the texts and the buttons compete for space when stacked. */
+    private val COMPACT_HEIGHT = 480.dp
+
+    /** The least width that leaves both halves wide enough when the texts sit beside the buttons. */
+    private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
     @Composable
     override fun Show(model: TransferSuccessViewModel) {
         val state by model.state.collectAsState()
@@ -64,17 +74,47 @@
 
     @Composable
     private fun UI(state: TransferSuccessContract.State, onEvent: (TransferSuccessContract.Event) -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+        ) {
+            // maxWidth and maxHeight are the space of the whole screen, before the padding below.
+            if (maxHeight < COMPACT_HEIGHT && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Summary(state = state, modifier = Modifier.weight(1f))
+                    Actions(onEvent = onEvent, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weight makes the column measure the buttons first and give the texts
+                    // what is left. Without fill, short texts stay centred with the buttons.
+                    Summary(state = state, modifier = Modifier.weight(1f, fill = false))
+                    Actions(onEvent = onEvent)
+                }
+            }
+        }
+    }
+
+    /** The texts of the screen, which scroll when they are higher than the space they get. */
+    @Composable
+    private fun Summary(state: TransferSuccessContract.State, modifier: Modifier = Modifier) {
         // Both name parts are non-null here and blank ones are dropped, so "Ana" and " " give
         // "Ana".
         val name = listOf(state.recipient.firstName, state.recipient.lastName)
             .filter { it.isNotBlank() }
             .joinToString(" ")
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -93,6 +133,16 @@
                     else R.string.axs_tickets_transfer_success_text_subheader1
                 ),
             )
+        }
+    }
+
+    /** The two buttons, kept apart from the texts so that they never scroll out of sight. */
+    @Composable
+    private fun Actions(onEvent: (TransferSuccessContract.Event) -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // Neither button navigates by itself. Each sends an event, and navigation happens only
             // when the matching effect arrives.
             Button(modifier = Modifier.fillMaxWidth(), onClick = { onEvent(TransferSuccessContract.Event.ViewTransfers) }) {
